The settings test runs everything as one long case. If any entry opens the wrong screen, logout is never checked, and the failure does not say which entry was clicked. Nor does the test confirm that the user counts as signed in to begin with, so the signed-out check at the end could pass for the wrong reason. We want logout checked independently of the entries, and failures that name the entry. The test should also confirm that the user is signed in at the start, and that browsing the entries neither signs the user out nor closes settings.

The present test is one method, eachEntryOpensItsScreenAndLogoutSignsOut. It stores the signed-in values, starts MainActivity, opens SettingsActivity, clicks seven entries in a loop and then clicks textViewLogout on the same settings instance. A failed assertion ends a JUnit method, so logout is only reached when all seven entries have opened the right class. A broken quick tips screen therefore also hides whether logout works, although the two have little to do with each other.

The second weakness is the starting state. The test writes IS_LOGIN and KEY_PREF_USER_LOGIN_STATUS, but never asks AppUtil.isUserLogin whether those writes amount to a signed-in user. The header says the run ends by checking that AppUtil reports the user signed out. If one of the stored keys stopped being the one that AppUtil reads, that answer could be false from the beginning, and the closing check would pass without logout having cleared anything. Asking the same question before anything is clicked turns it into a real transition from true to false.

The third is the pair of parallel arrays. The comment above them already warns that the entry at index i must match screens[i]. With an eighth id added only to entries, the loop reaches i = 7 and fails with an index out of bounds, which at least is loud. With an eighth class added only to screens, the loop still stops at entries.length, which is 7, and the test passes without ever checking the new screen. A mapping from id to class makes both mistakes impossible to write, and the warning is no longer needed.

The failure text is poor as well. Suppose textViewAbout opens LegalActivity. Today assertEquals(screens[i], screen.getClass()) reports that AboutUsActivity was expected and LegalActivity was found, and the reader has to work back to the entry. With the resource entry name as the message, the same failure starts with textViewAbout. I take that name from the application's resources rather than typing a label beside each id, because a typed label is one more thing that can drift.

I considered keeping one method and only reordering it so that logout comes first, but logout finishes settings, so the entries would then be clicked on a screen that is going away. A parameterised runner with one run per entry would isolate the entries from each other too, but it would replace the Robolectric runner the class uses and restart the app seven times. It would also lose the property the loop comment describes, that every click goes to the same settings instance. Two tests over a shared opening step are enough.

That opening step takes the application, stores the values, goes through home and returns the settings activity, so both tests reach it the way a user does. The check on the settings class stays there and now runs for both. I use a LinkedHashMap so that the clicks keep their present order, from firmware update to terms. The order could matter because earlier screens stay open during the loop, and a plain HashMap would make it arbitrary.

Once the login is known to be true at the start, it is cheap to ask again after each entry. Opening a screen should neither sign the user out nor close settings, and the loop says nothing about either today. For textViewDeviceSettings, the present lines pass as soon as DeviceSettingsActivity opens, even if that click also cleared the login. The new lines go on to fail with "textViewDeviceSettings signed the user out". A click that finished settings would likewise be reported against its own entry.

In the logout test there is one more moment worth pinning. Settings hands over to NewGoogleLoginActivity and waits for its answer, so it must not be finishing when that intent is taken. If it finished too early, the closing check on isFinishing could pass without the answer having done anything. I do not assert the login state at that same moment, because whether the login is cleared on the click or on the answer is a choice the test has no need to fix.

Splitting does change one thing: logout is no longer clicked after seven other screens have been opened from the same instance. I accept that, since the checks after each entry now state that settings is still open and the user still signed in, which is what logout would depend on. Taking the logout intent straight after opening settings should be safe as well, because the first entry is already followed from exactly that position today.

What remains to be confirmed is that two tests in one class do not share state. Robolectric gives each test a fresh application, so the preferences start empty, but any static state behind AppHost or SharePreference would live longer. That probably causes no trouble, as each test writes its own login first, and the new check on isUserLogin would expose a stale value at once. The header and the class comment describe a single run, so both need to tell the new story.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings flow under Robolectric. It first stores signed-in values in SharePreference
- * and starts MainActivity. It then opens SettingsActivity from the settings icon and clicks each
- * entry in turn, checking the class of the screen each one opens. Last, it clicks logout, starts
- * the Google sign-in activity that logout asks for, and hands its cancelled result back to
- * settings. It then checks that sign-up options is requested, that AppUtil reports the user signed
- * out, and that settings is finishing.
+ * Drives the settings flow under Robolectric. Each test first stores signed-in values in
+ * SharePreference, starts MainActivity and opens SettingsActivity from the settings icon. One test
+ * then clicks each entry in turn, checking the class of the screen each one opens, and that
+ * settings stays open and the user signed in. The other clicks logout, starts the Google sign-in
+ * activity that logout asks for, and hands its cancelled result back to settings. It then checks
+ * that sign-up options is requested, that AppUtil reports the user signed out, and that settings
+ * is finishing.
  */
 package com.zenretia.home;
 
@@ -39,15 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The settings screen, reached from home, opens each of its screens; logout signs the user out.
+ * The settings screen, reached from home, opens each of its screens, and only logout signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void eachEntryOpensItsScreenAndLogoutSignsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs the user in and opens settings from home. */
+    private static Activity openSettings(Application app) throws Exception {
         // Signed in, as the sign-in screens leave it.
         SharePreference.putdata(app, AppConstant.IS_LOGIN, "user@example.com");
         SharePreference.putBoolean(app, "KEY_PREF_USER_LOGIN_STATUS", true);
@@ -55,27 +58,49 @@
         main.findViewById(R.id.imageViewSettings).performClick();
         Activity settings = AppHost.follow(0);
         assertEquals(SettingsActivity.class, settings.getClass());
+        // Without this, a login that was never stored would pass for one that logout cleared.
+        assertTrue(AppUtil.isUserLogin(app));
+        return settings;
+    }
 
-        // entries and screens are parallel arrays: the entry at index i must open screens[i], so a
-        // new entry needs its activity at the same index in the other array, or the loop checks
-        // the wrong class.
-        int[] entries = {R.id.textViewFirmwareUpdate, R.id.textViewDeviceSettings, R.id.textViewQuickTips,
-                R.id.textViewInternetSetting, R.id.textViewAbout, R.id.textViewLegal, R.id.textViewTerms};
-        Class<?>[] screens = {FirmwareNewUpdateActivity.class, DeviceSettingsActivity.class, QuickTipsActivity.class,
-                InternetSetting.class, AboutUsActivity.class, LegalActivity.class, TermsAndConditionActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+    @Test
+    public void eachEntryOpensItsScreenAndKeepsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(app);
+
+        // Each entry with the screen it must open, in the order the loop clicks them.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.textViewFirmwareUpdate, FirmwareNewUpdateActivity.class);
+        screens.put(R.id.textViewDeviceSettings, DeviceSettingsActivity.class);
+        screens.put(R.id.textViewQuickTips, QuickTipsActivity.class);
+        screens.put(R.id.textViewInternetSetting, InternetSetting.class);
+        screens.put(R.id.textViewAbout, AboutUsActivity.class);
+        screens.put(R.id.textViewLegal, LegalActivity.class);
+        screens.put(R.id.textViewTerms, TermsAndConditionActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // Every click goes to the same settings instance, and the screens opened earlier in
             // the loop are neither finished nor closed between iterations.
-            settings.findViewById(entries[i]).performClick();
+            settings.findViewById(entry.getKey()).performClick();
             Activity screen = AppHost.follow(0);
-            assertEquals(screens[i], screen.getClass());
+            String name = app.getResources().getResourceEntryName(entry.getKey());
+            assertEquals(name, entry.getValue(), screen.getClass());
+            assertFalse(name + " closed settings", settings.isFinishing());
+            assertTrue(name + " signed the user out", AppUtil.isUserLogin(app));
         }
+    }
+
+    @Test
+    public void logoutSignsOutOnCancelledAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(app);
 
         settings.findViewById(R.id.textViewLogout).performClick();
         // The logout intent is taken with AppHost.next(0) rather than followed, so its target can
         // be checked before the test starts it on its own.
         Intent google = AppHost.next(0);
         assertEquals(NewGoogleLoginActivity.class.getName(), google.getComponent().getClassName());
+        // Settings has to stay open until the answer to that intent arrives.
+        assertFalse(settings.isFinishing());
         Activity signOut = AppHost.start(google);
         // Started from the logout intent, the Google sign-in activity must already be finishing
         // right after start.
